When a play call opens the player, the harness prints the overlay once, presses Back and hands the result back. There is no way to drive the player with the remote in between, so seeking, pausing or anything else done by key can only be checked by writing a new JUnit test. The calls file should be able to name remote keys after a play line. The harness would press them in that player, in order, and print what the overlay shows after each one. Key lines in the wrong place should fail clearly.

Today `iniciar` reads the file named by `-Dchamadas` line by line. Each non-blank line is split once on whitespace into a method name and a JSON options string, then posted to the bridge through `postar`. For a play call, `pedidoDoPlay` picks up the activity that MainActivity started. `abrirPlayer` runs it until the overlay settles, and the loop prints "fechou sozinho", the overlay text or "aviso oculto". Then `fechar` presses Back unless the player is finishing and passes the result back before the reply is printed. Between opening and closing, the player gets no input at all.

That is the gap. The player is a TV activity driven by the remote, and the file already has a `tecla` helper that sends a key down and up through `dispatchKeyEvent`. The tests can call it. The script-driven run cannot. Suppose someone writes a second line, "tecla DPAD_RIGHT", under a play line. Today that is treated as a plugin call named "tecla" whose options are "DPAD_RIGHT". `new JSONObject("DPAD_RIGHT")` throws, and the whole run stops with a JSON error that says nothing about keys.

What I want is a second kind of line in the calls file. A line that starts with the word "tecla" names one or more keys, separated by whitespace. Such lines belong to the play call just above them. Each key is pressed in that call's player, in order, before the harness closes it. After each key the harness prints the overlay state, so the output shows what the key did. Names are the `KeyEvent` constants, with or without the `KEYCODE_` prefix, in any case. So "DPAD_CENTER", "keycode_back" and "MEDIA_PLAY_PAUSE" all work.

To turn a name into a code I look up the public static field on `KeyEvent` by reflection. The prefix is forced on, so only the `KEYCODE_` family can match. I read it with `getInt(null)`. The other option is a hand-written table of names, which would cover only the keys I thought of. `KeyEvent.keyCodeFromString` would be shorter, but it probably reaches native code on some SDK levels under Robolectric. Field lookup is plain Java and works the same everywhere. An unknown name becomes an `IllegalArgumentException` saying "tecla desconhecida: " and the name as written. The helper is package-visible next to `tecla`, so the tests can reuse it as they already reuse `raiz` and `esperar`.

Because key lines follow their call, the loop needs lookahead. I switch from the for-each over `Files.readAllLines` to an index loop over the same list. After a call line, I consume every following line that is blank or starts with "tecla", and I advance the index past them. Blank lines are allowed inside the group because the loop already treats them as nothing. The key names are validated as they are collected, before the call is posted. A misspelt key therefore stops the run before it touches the bridge, not halfway through a player session.

Where the key lines are misplaced, it is a script error, and I want it loud. A "tecla" line before any call is reached by the main loop as an ordinary line. It is rejected there with the line number, instead of being posted. Key lines after a call other than play are also rejected, with a message naming that call. The one case I treat softly is a play call that is answered without starting an activity, which is the null `pedido` path. That is a legitimate outcome of the app, not a script mistake, so the harness prints that the keys were ignored because no player opened, and then prints the reply as before.

The detection of a key line splits the trimmed line and compares the first word to "tecla". I keep that word in one constant for the check. This does reserve "tecla" as a method name in the calls file. The plugin's methods are probably named differently, and a method by that name can no longer be posted from the calls file.

After each key I call `esperarAviso(player)`, not a bare looper idle. A key can start new loading, and the overlay then reads "Carregando". The existing wait already covers that: it returns once the player finishes, the overlay hides, or it shows something other than loading text. It costs at least one 100 ms step of Robolectric's clock, which also lets posted work from the key run. If a key closes the player, for example "tecla BACK", the next keys are not sent. Each one is printed as not sent because the player already closed. `fechar` then skips its own Back, because it already checks `isFinishing`. Its comment says Back is pressed unless the player "closed by itself". A key from the script is not closing by itself, so I reword that comment to "unless it has closed already".

The three-way overlay description is now needed twice, once after opening and once after each key. I move it into a small `estado` helper that returns the same strings as today. For the overlay text it returns `aviso.getText().toString()`, which prints exactly what the concatenation printed before. So the "  player: " line for a play call without keys is unchanged. After a key, a finishing player is reported as "fechou" rather than "fechou sozinho", because there the script closed it.

Here is an example. Take a file with "play {\"url\":\"x\"}" followed by "tecla DPAD_RIGHT" and "tecla back". Under the present lines, the play call runs and its player is closed with Back. Then the second line throws a JSONException and the run ends with no reply printed for anything after it. Under the new lines, the output shows the play line, then "  player: " with the overlay state. Next comes "  tecla DPAD_RIGHT: " with the state after that key, then "  tecla back: fechou". Then `fechar` hands the result back without pressing Back again, and "  -> " prints the bridge's reply.

A second example is "status {}" followed by "tecla OK". The key name is checked first. `KEYCODE_OK` does not exist on `KeyEvent`, so it fails as "tecla desconhecida: OK". With a valid name, such as "tecla ENTER" after "status {}", the run stops before posting with the message that keys only apply after a play. Today that second line would have died on `new JSONObject("ENTER")`.

Nothing else changes. Files without key lines behave exactly as before, apart from the loop form. Callers of `raiz`, `esperar` and the other helpers see the same signatures and results. The reply printing, the order of prints and `fechar`'s handling of the result are untouched. The header comment describes the file format, so it has to say what a key line is and where it may stand. I also add the three `java.util` imports the new code uses.

For tests, the natural checks are these. `codigoDaTecla` should return `KeyEvent.KEYCODE_DPAD_CENTER` for "DPAD_CENTER", for "dpad_center" and for "KEYCODE_DPAD_CENTER", and it should throw for an unknown name. A player test could also press a key through the code from `codigoDaTecla` and then assert on the overlay, in the same way `PlayerActivityTest` already waits with `esperar`.

@@ -4,8 +4,11 @@
  * MainActivity, and posts each line of the file named by -Dchamadas, "método {options as JSON}", to
  * the bridge's androidBridge interface as the web layer's JavaScript does, printing the reply that
  * the bridge sends back to the WebView. After a play call it does the device's part: it runs the
- * activity that MainActivity started and prints its overlay, presses Back unless it closed by
- * itself, and hands its result back. The tests reuse these steps.
+ * activity that MainActivity started and prints its overlay, presses the remote's keys named on
+ * the "tecla" lines that follow the call (as in "tecla DPAD_RIGHT MEDIA_PLAY_PAUSE", any KEYCODE_
+ * name with or without its prefix) printing the overlay after each, presses Back unless it has
+ * closed already, and hands its result back. Key lines anywhere but after a play call are an
+ * error. The tests reuse these steps.
  *
  *   mvn -q test -Dtest=Iniciar -Dchamadas=chamadas.txt
  */
@@ -27,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,27 +49,67 @@
 
     private static int ultimoId = 0;
 
+    /** The word that starts a line of remote keys for the player of the play call above it. */
+    private static final String TECLA = "tecla";
+
     @Test
     public void iniciar() throws Exception {
         MainActivity main = abrirApp();
-        for (String linha : Files.readAllLines(Paths.get(System.getProperty("chamadas")))) {
+        List<String> linhas = Files.readAllLines(Paths.get(System.getProperty("chamadas")));
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
             if (linha.isBlank()) {
                 continue;
             }
             String[] partes = linha.trim().split("\\s+", 2);
+            if (ehTecla(linha)) {
+                throw new IllegalArgumentException("linha " + (i + 1) + ": teclas antes de qualquer chamada");
+            }
+            List<String> teclas = new ArrayList<>();
+            while (i + 1 < linhas.size() && (linhas.get(i + 1).isBlank() || ehTecla(linhas.get(i + 1)))) {
+                String[] nomes = linhas.get(++i).trim().split("\\s+");
+                for (int n = 1; n < nomes.length; n++) {
+                    codigoDaTecla(nomes[n]);
+                    teclas.add(nomes[n]);
+                }
+            }
+            if (!teclas.isEmpty() && !partes[0].equals("play")) {
+                throw new IllegalArgumentException("teclas depois de " + partes[0] + ": só valem depois de um play");
+            }
             System.out.println(linha);
             String id = postar(main, partes[0], new JSONObject(partes.length > 1 ? partes[1] : "{}"));
             ShadowActivity.IntentForResult pedido = partes[0].equals("play") ? pedidoDoPlay(main, id) : null;
             if (pedido != null) {
                 ActivityController<PlayerActivity> controle = abrirPlayer(pedido.intent);
                 PlayerActivity player = controle.get();
-                TextView aviso = aviso(player);
-                System.out.println("  player: " + (player.isFinishing() ? "fechou sozinho"
-                    : aviso.getVisibility() == View.VISIBLE ? aviso.getText() : "aviso oculto"));
+                System.out.println("  player: " + estado(player));
+                for (String nome : teclas) {
+                    if (player.isFinishing()) {
+                        System.out.println("  tecla " + nome + ": não enviada, o player já fechou");
+                        continue;
+                    }
+                    tecla(player, codigoDaTecla(nome));
+                    esperarAviso(player);
+                    System.out.println("  tecla " + nome + ": " + (player.isFinishing() ? "fechou" : estado(player)));
+                }
                 fechar(main, pedido, controle);
+            } else if (!teclas.isEmpty()) {
+                System.out.println("  teclas ignoradas: nenhum player foi aberto");
             }
             System.out.println("  -> " + resposta(main, id));
         }
+    }
+
+    /** Whether the line names remote keys, as "tecla DPAD_RIGHT DPAD_CENTER". */
+    private static boolean ehTecla(String linha) {
+        return linha.trim().split("\\s+", 2)[0].equals(TECLA);
+    }
+
+    /** What the player shows: closed by itself, the overlay's text, or a hidden overlay. */
+    static String estado(PlayerActivity player) {
+        TextView aviso = aviso(player);
+        return player.isFinishing() ? "fechou sozinho"
+            : aviso.getVisibility() == View.VISIBLE ? aviso.getText().toString() : "aviso oculto";
     }
 
     /** Launches MainActivity as the device would, with a WebView installed and its keystore. */
@@ -135,7 +181,7 @@
             || !aviso.getText().toString().startsWith("Carregando"));
     }
 
-    /** Presses Back unless the player closed by itself, and hands its result back to MainActivity. */
+    /** Presses Back unless the player has closed already, and hands its result back to MainActivity. */
     static void fechar(MainActivity main, ShadowActivity.IntentForResult pedido, ActivityController<PlayerActivity> controle) {
         PlayerActivity player = controle.get();
         if (!player.isFinishing()) {
@@ -159,6 +205,19 @@
     static void tecla(PlayerActivity player, int codigo) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
+    }
+
+    /** The code of a remote key named as in KeyEvent, with or without KEYCODE_: "DPAD_CENTER", "back". */
+    static int codigoDaTecla(String nome) {
+        String campo = nome.toUpperCase(Locale.ROOT);
+        if (!campo.startsWith("KEYCODE_")) {
+            campo = "KEYCODE_" + campo;
+        }
+        try {
+            return KeyEvent.class.getField(campo).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException erro) {
+            throw new IllegalArgumentException("tecla desconhecida: " + nome, erro);
+        }
     }
 
     /**
